When the stored credentials can no longer be refreshed silently, the account authenticator returns an intent for the sign-in screen instead of a token. Authenticated requests drop that intent and fail with a bare auth error, so screens cannot tell "needs re-login" apart from other auth failures and cannot send the user to sign in. The failure delivered to error listeners should carry that intent.

In getHeaders the request asks AccountManager for a "token_default" token. It passes a "no_ui" option and a null activity, then blocks on future.getResult(). If the bundle has no KEY_AUTHTOKEN, it throws a plain new AuthFailureError(). The comment above the call already says what happens in the interesting case. With a null activity, an authenticator that needs user input puts an intent in the result instead of a token. That intent is the only thing that can get the user out of this state, and today it is thrown away. Every caller gets the same empty AuthFailureError whenever the bundle has no token, whether the password was changed on the server or the bundle was simply empty.

Volley's AuthFailureError already has a constructor that takes an Intent, and it exposes that intent through getResolutionIntent(). That is the natural way to hand the intent on. It needs no new type. Its message and its plain no-argument form stay as they are for other failures. An exception thrown from getHeaders is probably delivered to the request's error listener like any other VolleyError, so every API that builds this request gets the intent without changes. I do not want to start the activity from here: the request has only a Context, runs on a network thread, and the existing "no_ui" choice shows that UI decisions belong to the caller. So I read AccountManager.KEY_INTENT from the result bundle with getParcelable. If it is present, I throw AuthFailureError(resolution). Otherwise I keep the existing no-argument throw.

Edge cases. If the bundle has a token, the intent lookup never runs, so headers are built exactly as before. If the bundle has neither a token nor an intent, the behaviour does not change. The catch block for OperationCanceledException, IOException and AuthenticatorException stays as it is. It only wraps AccountManager failures, and the new throw comes before it and is not one of those types. The only new dependency is android.content.Intent, which needs an import. The comment above getAuthToken currently says the request "throws AuthFailureError" when it finds no token. It has to say that the error now carries the intent, and a short comment at the new branch explains why.

Examples. Suppose the authenticator answers with a bundle holding only KEY_INTENT set to a sign-in intent. Today the error listener receives an AuthFailureError with a null message and a null getResolutionIntent(). With the change it receives an AuthFailureError whose getResolutionIntent() returns that same sign-in intent. Suppose instead the bundle holds KEY_AUTHTOKEN "abc". Today and afterwards the headers get X-User-Email set to the account name and Authorization set to "abc", on top of whatever the parent supplies.

A test should stub AccountManager to return each of the three bundle shapes: token only, intent only, and empty. It should check that the first yields the two headers. The second should throw AuthFailureError with getResolutionIntent() equal to the stubbed intent. The third should throw AuthFailureError with a null resolution intent.

@@ -12,6 +12,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,7 +51,8 @@
         options.putBoolean("no_ui", true);
 
         // With a null activity, an authenticator that needs user input returns an intent instead
-        // of a token. The token lookup below then finds no token and throws AuthFailureError.
+        // of a token. The token lookup below then finds no token and throws an AuthFailureError
+        // that carries that intent, so error listeners can send the user to sign in again.
         AccountManagerFuture<Bundle> future = accountManager.getAuthToken(
                 mAccount,
                 "token_default",
@@ -61,6 +63,12 @@
             Bundle result = future.getResult();
             String token = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (token == null) {
+                // The authenticator could not produce a token without user input. Pass its intent
+                // on through getResolutionIntent() so the caller decides how to show it.
+                Intent resolution = result.getParcelable(AccountManager.KEY_INTENT);
+                if (resolution != null) {
+                    throw new AuthFailureError(resolution);
+                }
                 throw new AuthFailureError();
             }
             // The parent's headers are extended, so any headers the parent supplies are kept. The
